During playback the frame tick runs noticeably slower than its nominal 33 ms. Each tick is scheduled only after the previous tick has drawn its frame and notified the callback, so the gap between frames is always 33 ms plus that tick's own work. Heavier frames therefore lower the frame rate. The movie keeps its real speed, but it advances in coarser, uneven steps. When the main thread stalls, the next frame is still pushed a full interval past the stall. Frames should land on a steady 33 ms cadence from the moment playback starts, whatever the drawing costs.

The playback loop is a single Runnable, `tick`, posted to a main-looper Handler. `start` records `lastTick`, starts the music and posts the tick with `postDelayed(tick, TICK_MS)`. Each run of `advance` reads the clock, adds the real elapsed time to `time`, handles looping or the end of the movie, calls `renderer.drawFrame(time)` and `playCallback.onTimeChanged(time)`, and then, if the movie has not finished, posts itself again with `postDelayed(tick, TICK_MS)`.

The trouble is where that repost happens. `postDelayed` measures its 33 ms from the moment it is called. Here it is called at the very end of `advance`, after the draw and the callback. So the interval from one tick to the next is TICK_MS plus everything the tick did. If drawing and reporting a frame cost 10 ms, ticks arrive about every 43 ms. That is roughly 23 frames a second instead of the 30 the constant implies. `advance` already adds real elapsed time instead of TICK_MS, so the movie's speed stays correct. What suffers is smoothness: each frame jumps further, and the spacing between frames grows with the cost of the very frames being drawn. This loop runs for the whole length of every movie, and the activity sets `loop = true`, so it can run indefinitely. It is the hottest path in the class.

The same flaw shows after a stall. If the main thread is blocked for 100 ms, the late tick draws the current position and then waits another full 33 ms measured from after its own work. The frame rate never recovers its phase. It simply restarts from wherever the last tick happened to end.

I want ticks on a fixed grid anchored at `start`. The next tick should be due at a fixed multiple of TICK_MS after the start time, no matter how long the current tick took. Handler already offers `postAtTime(Runnable, long)`, which takes an absolute `SystemClock.uptimeMillis()` timestamp. That is the same clock the class already uses for `lastTick`, so no new imports or threads are needed. I keep a private `nextTickAt` field holding the due time of the tick that is running, or, right after `start`, the start time itself. Scheduling the next tick means adding TICK_MS to it and posting at that absolute time.

When a tick runs so late that the next slot, or several, has already passed, I do not want to post at a past time. The Handler would run it immediately, giving two draws back to back for no visible gain. I skip whole slots instead, up to the first one strictly after the current time. Take a tick that was due at 1000 but runs at 1100. The next slot would be 1033, and the number of missed slots is (1100 − 1033) / 33 + 1 = 3, so the tick is posted for 1033 + 99 = 1132. The skipped slots are 1033, 1066 and 1099, and the grid keeps its phase. When the current time equals a slot exactly, the same formula moves past it, because otherwise the tick would be re-run with no elapsed time to show.

The clock for that decision must be read when scheduling happens, not at the top of `advance`. The whole point is to account for the time the draw took. So the helper reads `SystemClock.uptimeMillis()` itself instead of reusing the `now` from the start of `advance`. That is one extra clock read per tick, which is far cheaper than the frame it protects.

Here is a worked example with a 10 ms draw, starting at uptime 5000. Under the present code, the first tick runs at 5033 and finishes about 5043. It posts for 5076, then 5119, then 5162, and `time` grows by about 43 each frame. Under the grid, the first tick runs at 5033 and finishes at 5043, and `nextTickAt` becomes 5066, which is still ahead, so the tick is posted there. Then come 5099, 5132, and so on, and `time` grows by 33 each frame. The total movie time covered in a second is the same. There are simply more, evenly spaced frames.

`start` sets `nextTickAt` equal to `lastTick`, so the first tick is due TICK_MS after `start` read the clock, as it is today. It keeps `handler.removeCallbacks(tick)` before posting, so there is still at most one pending tick. Because the grid is anchored in `start`, a pause followed by a start lays down a fresh grid. The time spent paused is not treated as a run of missed slots. `pause` and `setMovie` stop the chain with `removeCallbacks(tick)`, and that removes a `postAtTime` post just as it removes a `postDelayed` one, so they need no code change. I add a short comment in `pause` saying that the slot goes away with the tick, because the grid's lifetime is now part of how the loop works.

The end of the movie is unchanged. When `finished` is true, `advance` sets state 5, pauses the music and calls `onPlayFinished` without scheduling anything. Within `advance`, the helper is called only from the `else` branch, where the old `postDelayed` stood. Looping is also unchanged: wrapping `time` with `% duration`, reseeking and replaying the music all happen before the draw, just as now.

I considered moving frame pacing to a vsync-driven frame callback instead of a Handler. That changes what TICK_MS means, and TICK_MS is public and may be read elsewhere. It would also couple the player to the display refresh rate in a way the rest of the class does not assume. I also considered subtracting the measured work time from the next `postDelayed` delay. That works for a single tick but accumulates rounding error and handles stalls poorly. An absolute grid with `postAtTime` is the smaller step, and it is exactly what the current design implies with its fixed TICK_MS.

Nothing that callers see changes in shape. `onTimeChanged` is still called once per tick with the current `time`. `onPlayStarted`, `onPlayPaused` and `onPlayFinished` fire at the same points. `seekTo` clamps and draws as before. A seek during playback moves `time` but not the grid, which is fine because the next tick adds only the real time since `lastTick`. The only difference a caller would notice is that `onTimeChanged` and `drawFrame` are now called closer to every 33 ms instead of every 33 ms plus the frame cost.

I also refresh the file header. It describes start as beginning "the tick chain", and it should now say that ticks sit on TICK_MS slots counted from start, so a tick's own work does not stretch the interval. The statement that pause, setMovie and the end of the movie stop the chain stays true.

A test should run the main looper under a controllable clock with a renderer whose `drawFrame` advances the clock by 10 ms. After `start` at time T, it should check that ticks fire at T+33, T+66 and T+99, not at T+33, T+76 and T+119. A second case should stall one tick by 100 ms and check that the following tick lands on the next grid slot after the stall, with no immediate back-to-back tick. A third case should check that pause followed by start re-anchors the grid at the new start time. A fourth should check that a finished movie posts nothing further.

@@ -1,8 +1,11 @@
 /*
  * Drives movie playback with a self-reposting tick on a main-looper Handler. setMovie resets the
  * player to state 0, prepare loads every segment's photo and moves it to 2, and start begins the
- * tick chain. Each tick adds the real elapsed time, draws that frame, reports it and keeps the
- * music at the same position. pause, setMovie and the end of the movie stop the chain by removing
+ * tick chain. Ticks are posted at fixed TICK_MS slots counted from start, so the work a tick does
+ * (drawing, reporting) does not stretch the interval to the next tick, and slots that a stalled
+ * main thread has already missed are skipped rather than run back to back. Each tick adds the real
+ * elapsed time, draws that frame, reports it and keeps the music at the same position. pause,
+ * setMovie and the end of the movie stop the chain by removing
  * the tick or by not reposting it. time and state are written both by these calls and by the
  * ticks, with no locking.
  */
@@ -34,6 +37,11 @@
     /** Current position in ms. */
     public int time;
     private long lastTick;
+    /**
+     * uptimeMillis at which the running tick was due (or at which start ran); the next tick is
+     * posted on the TICK_MS grid counted from it.
+     */
+    private long nextTickAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -98,7 +106,10 @@
         musicPlayer.play();
         // Removing first leaves at most one pending tick.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MS);
+        // The grid is anchored here, so the time spent paused is not counted as missed slots and
+        // the first tick is due TICK_MS after this start.
+        nextTickAt = lastTick;
+        scheduleNextTick();
         if (playCallback != null) {
             playCallback.onPlayStarted();
         }
@@ -108,6 +119,7 @@
         if (state != 3) {
             return;
         }
+        // Removing the tick also drops its grid slot; the next start lays down a new grid.
         handler.removeCallbacks(tick);
         state = 4;
         musicPlayer.pause();
@@ -168,8 +180,26 @@
         } else {
             // The tick is reposted only while the movie is not finished, so a finished movie stops
             // ticking.
-            handler.postDelayed(tick, TICK_MS);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick at the first TICK_MS slot after the current time. The slot is counted
+     * from the running tick's due time, not from the end of its work, so drawing and reporting a
+     * frame do not lengthen the interval between frames.
+     */
+    private void scheduleNextTick() {
+        // Read after the frame was drawn, so the cost of this tick is taken into account.
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_MS;
+        if (nextTickAt <= now) {
+            // Example: a tick due at 1000 runs at 1100. The slots 1033, 1066 and 1099 have passed,
+            // so they are skipped and the tick is posted for 1132 instead of running at once.
+            long missed = (now - nextTickAt) / TICK_MS + 1;
+            nextTickAt += missed * TICK_MS;
+        }
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public interface OnPreparedListener {
